On the task list, going back from a narrowed status to 全部 takes a full trip through the picker: tap the status label, scroll up to the first row, confirm. Users who check one status and then want the whole list again do this constantly. Holding the status label should bring the list straight back to 全部, from page 1 and with the label updated, and should do nothing when 全部 already applies. The picker should also always open on the status that currently applies, including after such a reset or a cancelled scroll. Picking a row must work as it does today.

The status filter is held in type, which starts at 5, the status of the first zt entry, 全部. The only thing the status view reacts to is a tap, and its click listener does nothing but call pvOptions!!.show(). The only code near it that gives type a new value is the callback passed to OptionsPickerBuilder in getStatus. So every change of status, including the very common return to the full list, has to go through the picker and its confirm button.

The work of applying a row sits inline in that callback. It sets mState to PULL_REFRESH so that the observer replaces the list, copies the status of the row at options1 into type, sets mPage to 1, calls viewModel.getData, and then writes the row's name into tv. A reset needs exactly these steps in the same order, for row 0. Copying them into a second listener would leave two versions that have to agree on mState and mPage, so I move them into a private selectStatus that takes the row position and the TextView, and the picker callback just passes options1 and tv to it.

For the gesture I choose a long press on the status view. A tap is already taken by the picker, and a separate clear button would need a layout change for a small shortcut. The listener returns true, so the press is consumed and releasing the finger does not open the picker as well. The cost is that a long press is not advertised anywhere on the screen, but the picker still offers 全部 as before, so nobody depends on discovering it.

The reset also makes the picker's position matter. The present click listener never tells the wheel which row applies, so the wheel probably stays wherever it was last left. That is harmless after a confirmed pick, but after a reset the wheel would still stand on the old status while the label says 全部, and confirming without scrolling would narrow the list again. I therefore call setSelectOptions with the current row just before show. This also covers a user who scrolls and then cancels.

I derive the current row from type instead of storing an index beside it. A second field would have to be updated wherever type is, while a lookup with indexOfFirst over the few zt entries costs nothing and cannot disagree with the filter that is actually sent. It always finds a row once initData has filled zt, because type is either the initial 5 or a status read from zt, so the result is never -1 when a listener runs.

Take a user who picks 处理中, row 1 with status 0. Under both the present and the new code, type becomes 0, mPage becomes 1, getData(1, 0) goes out and the label reads 处理中. If that user now holds the label, the present code has no long-press handling, so type stays 0. Under the new code currentRow is 1, so selectStatus(0, binding.status) runs: type becomes 5, getData(1, 5) is called and the label reads 全部. The next tap then selects row 0 before the picker is shown.

If the user holds the label straight after opening the screen, type is 5 and currentRow is 0, so no request goes out and neither mState nor mPage changes. I want that guard because a reset which changes nothing should not throw away pages the user has already scrolled through. Confirming 全部 in the picker while it already applies still fetches again, as it does now. The reset can overlap a request that is still running, just as a quick second pick already can, and I leave that as it is.

Both places that open PatrolFragment pass only its class, so they compile as before and still start on status 5. getStatus keeps its signature. A test should pin down that a pick still calls getData with page 1 and the row's status, that a long press after picking 处理中 calls getData(1, 5) and sets the label to 全部, that a long press on 全部 calls nothing, and that the picker opens on row 1 after 处理中 is picked, the wheel is moved and the picker is cancelled.

@@ -2,7 +2,8 @@
  * Shows a paged task list that can be narrowed by status through a one-level picker. initData
  * loads four label/status pairs into zt, creates the picker in getStatus, then sets up the list
  * and its observer. A pick writes that row's status into type, sets mPage back to 1 and fetches
- * again. hasNet and sendRequestData fetch the current page using the stored type.
+ * again. A long press on the status view does the same for the first row, unless that row already
+ * applies. hasNet and sendRequestData fetch the current page using the stored type.
  */
 package com.evmevio.app.android.fragment.server
 
@@ -43,6 +44,14 @@
      * Starts at 5, matching the first zt entry, so it is used until the user picks another row.
      */
     private var type = 5
+
+    /**
+     * Row of zt that type belongs to. Looked up each time, so it always agrees with the status
+     * that is sent. Valid once initData has filled zt.
+     */
+    private val currentRow: Int
+        get() = zt.indexOfFirst { it.status == type }
+
     override fun initData() {
         zt.add(TypeBean("全部", 5))
         zt.add(TypeBean("处理中", 0))
@@ -61,7 +70,16 @@
             }
         }
         binding.status.setOnClickListener {
+            // Opens on the row that applies, wherever the wheel was left last time.
+            pvOptions!!.setSelectOptions(currentRow)
             pvOptions!!.show()
+        }
+        // A long press goes back to the first row without opening the picker.
+        binding.status.setOnLongClickListener {
+            if (currentRow != 0) {
+                selectStatus(0, binding.status)
+            }
+            true
         }
     }
 
@@ -80,19 +98,26 @@
         viewModel.getData(mPage, type)
     }
 
+    /**
+     * Applies one row of zt: fetches page 1 with its status and shows its name in tv. Used by the
+     * picker and by the long press on the status view.
+     */
+    private fun selectStatus(position: Int, tv: TextView) {
+        // mState is set to PULL_REFRESH first so the observer replaces the list. position
+        // indexes into zt, so the order of the entries fixes which status each row sends.
+        mState = PULL_REFRESH
+        type = zt.get(position).status
+        mPage = 1
+        viewModel.getData(mPage, type)
+        // The request goes out before the label changes.
+        tv.setText(zt.get(position).name)
+    }
+
     fun getStatus(tv: TextView) {
         //创建条件选择器
         pvOptions = OptionsPickerBuilder(act) { options1, option2, options3, view ->
             //返回的分别是三个级别的选中位置
-            mState = PULL_REFRESH
-            // mState is set to PULL_REFRESH first so the observer replaces the list. options1
-            // indexes into zt, so the order of the entries fixes which status each row sends.
-            type = zt.get(options1).status
-            mPage = 1
-            viewModel.getData(mPage, type)
-            // The request goes out before the label changes. The label shows the chosen row's
-            // name.
-            tv.setText(zt.get(options1).name)
+            selectStatus(options1, tv)
         }
             .setTitleText("状态")//标题
             .setSubmitText("确定")//确定按钮文字
